When several images are picked at once, any picks that fail the PNG check are dropped without a word as long as at least one pick passes. The user sees fewer images than they chose and gets no hint why. Only a fully rejected pick, or an empty one, shows the snackbar today.

Both list modes should still apply the accepted picks, but also show the mode's usual rejection message whenever some picks were dropped. A single or fully rejected pick should behave as it does now. The three copies of the rejection handling should collapse into one place.

The class is a pick-result callback with three modes. Mode 0 takes a single Uri. It stores the Uri with setUri when MediaQueries.isPng accepts it, and otherwise shows a snackbar through ConfettiController.show. Mode 1 and every other mode take a List of URIs and filter it with MediaQueries.isPng. Mode 1 replaces the screen state with a SelectedImages of the accepted URIs. The default mode merges them with the uris of the current SelectedImages. In both list modes the snackbar only appears when the filtered list is empty.

That leaves a gap in the list modes. When a user picks three images and one of them fails the check, mode 1 builds a two-element SelectedImages and sets it as the screen state, and that is all. No message appears. The default mode behaves the same way, merging two of the three picks without comment. The header comment says that each rejection goes through ConfettiController.show, but the list paths do not do that. Only a total rejection reaches the snackbar.

The code also makes this awkward to fix. Both list branches contain their own copy of the Iterator loop that builds the accepted list, with a local flag named isHdr for what is really the PNG check. All three branches spell out the getString, lazy-holder lookup and show call for the rejection message. Modes 0 and 1 share resource 2131953272 with LazyHolder04. The default mode uses 2131953273 with LazyHolder26. Adding a partial-rejection message inside each branch would mean pasting that three-line block into more places, in two variants, and sooner or later one copy would get the wrong resource paired with the wrong icon.

So I want two private helpers that belong to this class's job. The first, acceptedPicks, runs the existing filter over a List and returns the accepted URIs in pick order. Its loop is the same shape and uses the same MediaQueries.isPng call as today. The second, showRejection, picks the string resource and icon from the mode and calls ConfettiController.show with the same trailing 4. It maps modes 0 and 1 to 2131953272 and LazyHolder04, and every other mode to 2131953273 and LazyHolder26. That is exactly the split the three branches hard-code now. Keeping the mode-to-message mapping in one method means the pairing is defined once. The comment that notes the default mode's different resource moves there as well.

With those helpers, both list branches follow the same pattern. If the accepted list is empty, call showRejection and leave the screen state alone, as today. Otherwise set the new state as before, and then, if the accepted list is shorter than the incoming list, call showRejection as well. The state is applied before the message, so the selection the user sees is already in place when the snackbar appears. Mode 0 just calls showRejection in its else branch. Because its mode is 0, it gets the same resource and holder it uses now.

An example makes the difference concrete. Take mode 1 with three picked URIs where the second fails isPng. The present lines set the screen state to a SelectedImages holding the first and third URIs and return Unit.INSTANCE with nothing shown. The new lines set the same SelectedImages, and because the accepted size of 2 is below the incoming size of 3, they also show the snackbar with resource 2131953272 and the LazyHolder04 icon.

Now take the default mode with the same three picks and a current SelectedImages whose uris are not null. Today the state becomes the result of o_2.z(o_2.W(currentUris, selection)) on the two accepted picks, and no message appears. After the change the state is built the same way from the same two picks, followed by one snackbar with 2131953273 and the LazyHolder26 icon.

I considered showing one snackbar per rejected URI, which is what a literal reading of "each rejection" might suggest. I don't like it. Picking ten images with five failures would fire five identical messages in a row, and whether ConfettiController queues or replaces them is probably not something this class should depend on. One message per pick result is enough to tell the user that something was dropped.

I also considered a distinct message with a count, such as "2 of 3 images were skipped". That needs a new string resource, and the only resources this class has are the two ids it already uses. A count message is a reasonable follow-up, but it would mean work outside this class. Reusing each mode's existing rejection text keeps the change inside the class and keeps the two list modes' resources distinct, as they are now.

Edge cases need care. A full rejection must still produce exactly one snackbar, not two. That works because the size comparison sits inside the else branch, which only runs when the accepted list is non-empty. An empty incoming list still lands in the isEmpty branch, shows the message and leaves the state untouched, so that comment stays true. If the picker hands back the same URI twice, acceptedPicks keeps duplicates just as the current loop does. The size comparison therefore counts rejections exactly and does not mistake duplicates for drops. Mode 0 is unaffected beyond going through the helper: an accepted Uri goes to setUri, and a rejected one shows the same message with the same arguments in the same order of calls.

The only change a caller would notice is the extra snackbar in the two list modes when some but not all picks are rejected. The screen state each mode produces, the resources chosen, the Unit.INSTANCE return and both constructors stay as they are. No caller of this class has turned up elsewhere, and since its public surface does not change, nothing outside should need adjusting.

The header comment has to change with this. It currently promises a snackbar only "when none pass". It should say that a message appears whenever a pick is rejected, and that in the list modes the accepted picks are still applied before the message. The comments about pick order and the untouched state on an empty result stay accurate. I add one short comment at the partial-rejection check so the second showRejection call does not look like a mistake next to the first. The now-unused isHdr naming goes away with the duplicated loops. The ArrayList, Collection and Iterator imports are still needed by the helper.

A test should fix the partial case in both list modes. With a stubbed isPng that rejects one of three URIs, mode 1 should set a two-element SelectedImages and show the snackbar once with 2131953272. Mode 2 should merge the two accepted picks and show it once with 2131953273. A test with all picks rejected should assert a single show call and no setScreenState call. A test with all picks accepted should assert no show call at all, which guards against the size comparison being inverted. For mode 0, one accepted and one rejected Uri should confirm the setUri and message behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles image pick results by keeping only the URIs accepted by MediaQueries.isPng and pushing
- * them into the RetryTarget, or by showing a snackbar message when none pass. Mode 0 handles a
- * single Uri and stores it with setUri. Mode 1 replaces the screen state with a SelectedImages
- * holding the accepted URIs. Any other mode merges the accepted URIs with those already held in a
- * SelectedImages state. Each rejection goes through ConfettiController.show with a string resource
- * and an icon taken from a lazy holder.
+ * them into the RetryTarget, and by showing a snackbar message whenever a pick is rejected. Mode 0
+ * handles a single Uri and stores it with setUri. Mode 1 replaces the screen state with a
+ * SelectedImages holding the accepted URIs. Any other mode merges the accepted URIs with those
+ * already held in a SelectedImages state. In the list modes, accepted picks are applied even when
+ * others are rejected, and the rejection message is then shown once for the whole pick. Each
+ * rejection goes through ConfettiController.show with a string resource and an icon taken from a
+ * lazy holder, both chosen by the mode.
  */
 package picker;
 
@@ -62,58 +64,36 @@
                 if (MediaQueries.isPng(this.context, uri)) {
                     this.viewModel.setUri(uri);
                 } else {
-                    String string = this.context.getString(2131953272);
-                    e_2 value = (e_2) LazyHolder04.value.getValue();
-                    ConfettiController.show(this.snackbarHost, string, value, 4);
+                    showRejection();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 List list = (List) p0;
-                Iterable iterable = list;
-                Collection destination = new ArrayList();
-                Iterator it = iterable.iterator();
                 // Keep only the picked images that pass the check
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    boolean isHdr = MediaQueries.isPng(this.context, (Uri) element);
-                    if (isHdr) {
-                        destination.add(element);
-                    }
-                }
                 // The filtered list keeps the pick order: for example, three picks with one
                 // rejected give a two-element SelectedImages.
-                List selection = (List) destination;
+                List selection = acceptedPicks(list);
                 // If every pick fails, or the incoming list was empty, the screen state is not
                 // touched.
                 if (selection.isEmpty()) {
-                    String string = this.context.getString(2131953272);
-                    e_2 value = (e_2) LazyHolder04.value.getValue();
-                    ConfettiController.show(this.snackbarHost, string, value, 4);
+                    showRejection();
                 } else {
                     SelectedImages selectedImages = new SelectedImages(selection);
                     this.viewModel.setScreenState(selectedImages);
+                    // Some picks were dropped: the accepted ones are applied, and the user still
+                    // learns that the rest did not pass.
+                    if (selection.size() < list.size()) {
+                        showRejection();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 List list = (List) p0;
-                Iterable iterable = list;
-                Collection destination = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    boolean isHdr = MediaQueries.isPng(this.context, (Uri) element);
-                    if (isHdr) {
-                        destination.add(element);
-                    }
-                }
-                List selection = (List) destination;
+                List selection = acceptedPicks(list);
                 if (selection.isEmpty()) {
-                    // Uses a different string resource and icon holder than the other two modes.
-                    String string = this.context.getString(2131953273);
-                    e_2 value = LazyHolder26.getValue();
-                    ConfettiController.show(this.snackbarHost, string, value, 4);
+                    showRejection();
                 } else {
                     // Add the picked images to the images already selected
                     ScreenState currentData = this.viewModel.getScreenState();
@@ -131,10 +111,47 @@
                     }
                     SelectedImages selectedImages = new SelectedImages(newUris);
                     this.viewModel.setScreenState(selectedImages);
+                    // Some picks were dropped: the accepted ones are merged, and the user still
+                    // learns that the rest did not pass.
+                    if (selection.size() < list.size()) {
+                        showRejection();
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the picks accepted by MediaQueries.isPng, in pick order.
+     */
+    private List acceptedPicks(List picks) {
+        Collection destination = new ArrayList();
+        Iterator it = picks.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (MediaQueries.isPng(this.context, (Uri) element)) {
+                destination.add(element);
+            }
+        }
+        return (List) destination;
+    }
+
+    /**
+     * Shows the rejection message of the current mode. Modes 0 and 1 share one string resource and
+     * icon holder; every other mode uses a different string resource and icon holder.
+     */
+    private void showRejection() {
+        String string;
+        e_2 value;
+        if (mode == 0 || mode == 1) {
+            string = this.context.getString(2131953272);
+            value = (e_2) LazyHolder04.value.getValue();
+        } else {
+            string = this.context.getString(2131953273);
+            value = LazyHolder26.getValue();
+        }
+        ConfettiController.show(this.snackbarHost, string, value, 4);
     }
 
     /**
